Code that derives something from a primitive's mesh, such as a pick structure or a measured size, cannot tell when the mesh has been brought back in step with its geometry. Callers should be able to register an action on a primitive that runs once after each completed mesh refresh, never halfway through one. Primitives without such an action must behave as they do now.

The refresh clears each mesh array and fills it again from the geometry, one array after another, with the smoothing groups last. After that final copy the method simply returns, and nothing tells the outside world that the mesh is whole again. Anyone keeping data derived from the mesh has to guess when to recompute it. Listening to the geometry is a poor substitute, because whether this shape has already copied the new data probably depends on the order in which the geometry calls its listeners.

Watching the mesh arrays themselves is no better. Suppose the mesh holds 12 face values and 2 smoothing groups, and the geometry now supplies 24 and 4. The present lines take the faces to 0, then to 24 while the 2 old groups are still there, then the groups to 0, and finally to 4. An observer of the faces sees a mesh whose parts disagree. With an action run after the last copy, the same refresh calls it exactly once, and it finds 24 face values and 4 groups.

I want the call at the end of geometryUpdated and not in whichever method reacts to a change, because the promise concerns the copy itself, so every route into the copy is then covered. It also has to stand outside the condition on the smoothing groups: when the geometry returns null for them, the array stays empty, yet the refresh is still complete and must be announced. A plain Runnable is enough, since the caller already has the shape and can read whatever it needs from it. One replaceable action with a setter and a getter keeps this small; a list of listeners would bring registration and removal rules that nothing here calls for yet.

The class carries a serialVersionUID, so what it stores matters. The new field is transient: an action is usually not serializable, and leaving it out keeps the stored form as it is. The consequence is that a restored shape has no action until one is set again. Likewise, a copy made while the shape is being constructed comes before any caller can register, so setting an action does not report the mesh that already exists. Both belong in the method's comment, along with a warning that an action which changes the geometry would trigger another refresh and could loop forever.

K3DBox, K3DPlane, K3DPointCloud and K3DSphere extend this class, and they need no change, because without an action the copy ends as it does today. If one of them overrides geometryUpdated and adds work after the inherited part, the action would run before that work, which still has to be checked. Tests should pin down one call per refresh, the final array sizes as seen from inside the action, a call even when the smoothing groups are null, and silence after the action is set back to null.

@@ -23,6 +23,8 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	private E					geometry;
+	// Not part of the serialized form: a restored shape starts without an action.
+	private transient Runnable	onMeshUpdated;
 
 	/************************************************************************/
 	/* CONSTUCTOR															*/
@@ -88,6 +90,33 @@
 		if (geometry.getFacesArray() != null) mesh.getFaces().addAll(geometry.getFacesArray());
 		mesh.getFaceSmoothingGroups().clear();
 		if (geometry.getSmoothinGroupsArray() != null) mesh.getFaceSmoothingGroups().addAll(geometry.getSmoothinGroupsArray());
+		// Only now do all mesh arrays belong to the same state of the geometry.
+		if (onMeshUpdated != null) onMeshUpdated.run();
+	}
+
+	/************************************************************************/
+	/* MESH UPDATED															*/
+	/************************************************************************/
+	/**
+	 * Sets the action that runs once after each complete copy of the geometry into the mesh.
+	 * It is not run for the mesh that exists when it is set, and it has to be set again after
+	 * deserialization. The action must not change the geometry unconditionally, since each
+	 * reported change refreshes the mesh and runs the action again.
+	 * 
+	 * @param action
+	 *            the action to run, or null for none
+	 */
+	public void setOnMeshUpdated(Runnable action)
+	{
+		this.onMeshUpdated = action;
+	}
+
+	/**
+	 * @return the action that runs after each mesh refresh, or null if there is none
+	 */
+	public Runnable getOnMeshUpdated()
+	{
+		return this.onMeshUpdated;
 	}
 
 
